Flattening a JSON object into dotted keys only reaches one level down. Anything nested deeper is silently dropped, so a caller with a three-level object loses data without any sign of it. There is also no way back from dotted keys to a nested object.

Let callers choose how many levels to flatten, including all of them, and let them rebuild the nested form from dotted keys carrying a given prefix. Rebuilt values may remain strings. The existing two-argument flatten must keep giving exactly what it gives today, and inputs must stay untouched.

The present flatten walks the top-level keys and, for each one that holds an object, runs a second loop over that object's children. Inside that loop a child is written only when it is not itself a JSONObject. There is no else branch, so a nested object at that point just disappears. The limit is built into the shape of the code: two hand-written loops mean exactly one level of opening, and no argument can change it.

Take {"a":{"b":{"c":1}}} with an empty prefix. The outer loop opens a, the inner loop meets b, sees a JSONObject and writes nothing, so the result is {}. Nothing is thrown, and the caller cannot tell this apart from an empty input. The documented example, {"a":{"b":1,"c":{}},"d":"x"} with prefix p_, gives {"p_a.b":"1","p_d":"x"}, and that result has to survive, because it is the stated contract of the two-argument form.

The inner loop does almost the same job as the outer one, only with a longer prefix and no permission to go further. That points to recursion: one private method that handles a single object, writes into a shared result, and calls itself with prefix + topKey + "." and one level fewer. I keep the getJSONObject probe and its noInner fallback as they are, so plain values still take the path through getString, and only the inner loop gives way to the recursive call. The name topKey still reads acceptably, since it is the top key of whichever object is in hand.

The other option is to make the existing method go all the way down. That is less code, but it changes the keys that current callers get for deep input, and some of them may well rely on the short form. So the depth becomes an argument of an overload, and the two-argument method delegates with 1. The public constant for every depth is Integer.MAX_VALUE under a readable name, which saves callers from inventing a large number of their own.

With levels equal to 1 the equivalence is easy to check. A top-level object is opened because 1 is greater than 0, and its children are handled with levels equal to 0. A plain child is written under prefix, top key, dot and child key, exactly as now. An object child passes the probe, finds levels at 0, and is left out, which matches the current instanceof test. The iteration order is also the same, so if two paths happen to produce the same dotted key, the later one still wins as before. With two levels the first example gives {"a.b.c":"1"}. Zero or a negative number opens nothing, so only plain top-level values remain.

Going back needs its own method. It takes the same prefix, skips keys that do not start with it, and splits the rest at each dot, creating parents on the way. I use indexOf and substring here, because String.split takes a regular expression and drops trailing empty parts. An empty child name is legal in JSON, and flatten turns {"a":{"":1}} into a key ending in a dot; the indexOf walk brings that back as an empty name under a.

One real ambiguity is a flat object that holds both a and a.b. A name cannot be a plain value and a parent at once, and I don't want the outcome to hang on key order, which org.json does not promise in general. So the parent wins either way: opening a child replaces a plain value sitting there, and a plain value is not written over an object already in place. For {"a":"x","a.b":"y"} both orders give {"a":{"b":"y"}}. The x is lost, which I state in the comment instead of leaving it to be discovered.

Values are read with getString, as flatten does. That fits the string-valued output, and it also protects the input: if someone passes an object that is not really flat, storing its nested object directly would let a later dotted key write into the caller's data. Reading the value before any parent is opened also means that a key whose value cannot be read leaves no empty objects behind.

The round trip is therefore not perfect, and the comments should not suggest that it is. Numbers come back as strings, empty objects leave no key to rebuild from, and a name that itself contains a dot is split. Escaping dots would fix the last point, but it would change the keys that flatten produces today, so I leave it alone.

The comment at the top of the class mentions one level of nesting and no way back, so it has to change too. The ticket listing screen passes its variants through toMap, which this work does not involve. Callers of flatten, wherever they are, keep the same signature.

Tests should pin the documented p_ example through the two-argument form, the three-level object at one level, at two and at every depth, and zero levels. For rebuilding, they should cover the p_ example, a key without the prefix, the trailing dot, and the a against a.b clash in both insertion orders. One more should check that the input's text form is unchanged after a rebuild from an object that still holds nesting.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reshape org.json objects. They convert an object to a string map, flatten
- * one level of nesting into dotted keys, and drop empty values. Each returns a new object and
+ * one or more levels of nesting into dotted keys, rebuild nesting from such keys, and drop empty
+ * values. Each returns a new object and
  * leaves its input unchanged. A JSONException on a single key is swallowed, so that key is simply
  * skipped.
  */
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class JSONObjects {
+    /** As the levels argument of flatten, opens nested objects at every depth. */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private JSONObjects() {}
 
     /**
@@ -56,24 +60,58 @@
      * {"p_a.b":"1","p_d":"x"}.
      */
     public static JSONObject flatten(JSONObject json, String prefix) {
-        JSONObject result = new JSONObject();
+        return flatten(json, prefix, 1);
+    }
+
+    /**
+     * Opens nested objects down to the given number of levels and drops any below that; zero opens
+     * none. With prefix "" and two levels, {"a":{"b":{"c":1}}} gives {"a.b.c":"1"}.
+     */
+    public static JSONObject flatten(JSONObject json, String prefix, int levels) {
+        return flattenInto(new JSONObject(), json, prefix, levels);
+    }
+
+    private static JSONObject flattenInto(JSONObject result, JSONObject json, String prefix,
+            int levels) {
         for (Iterator<String> keys = json.keys(); keys.hasNext();) {
             String topKey = keys.next();
             try {
                 JSONObject inner = json.getJSONObject(topKey);
-                for (Iterator<String> nestedKeys = inner.keys(); nestedKeys.hasNext();) {
-                    String nestedKey = nestedKeys.next();
-                    try {
-                        if (!(inner.get(nestedKey) instanceof JSONObject)) {
-                            String value = inner.getString(nestedKey);
-                            result.put(prefix + topKey + "." + nestedKey, value);
-                        }
-                    } catch (JSONException ignored) {}
+                if (levels > 0) {
+                    flattenInto(result, inner, prefix + topKey + ".", levels - 1);
                 }
             } catch (JSONException noInner) {
                 try {
                     String value = json.getString(topKey);
                     result.put(prefix + topKey, value);
+                } catch (JSONException ignored) {}
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds nesting from the dotted keys under prefix; other keys are skipped. Every dot splits,
+     * and values stay strings. If a name is both a plain value and a parent, the parent wins in
+     * either order. With prefix "p_", {"p_a.b":"1","p_d":"x"} gives {"a":{"b":"1"},"d":"x"}.
+     */
+    public static JSONObject unflatten(JSONObject json, String prefix) {
+        JSONObject result = new JSONObject();
+        for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+            String key = keys.next();
+            if (key.startsWith(prefix)) {
+                try {
+                    String value = json.getString(key);
+                    JSONObject parent = result;
+                    int start = prefix.length();
+                    for (int dot = key.indexOf('.', start); dot >= 0; dot = key.indexOf('.', start)) {
+                        parent = openChild(parent, key.substring(start, dot));
+                        start = dot + 1;
+                    }
+                    String name = key.substring(start);
+                    if (parent.optJSONObject(name) == null) {
+                        parent.put(name, value);
+                    }
                 } catch (JSONException ignored) {}
             }
         }
@@ -97,4 +135,14 @@
         }
         return copy;
     }
+
+    /** The object held under name; a new one takes the place of a missing or plain value. */
+    private static JSONObject openChild(JSONObject parent, String name) throws JSONException {
+        JSONObject child = parent.optJSONObject(name);
+        if (child == null) {
+            child = new JSONObject();
+            parent.put(name, child);
+        }
+        return child;
+    }
 }
